Upgrading a stored job database only works if the PerUser table has none of the twenty extra columns. If even one is already there, because the table has just been created or an earlier upgrade stopped halfway, the upgrade throws and every column after that one stays missing, and repeating it fails the same way. An upgrade should add exactly the columns the table still lacks, in today's order and with today's types, and leave existing ones alone. If adding a column does fail, the error should still reach the caller, but the table should be left as it was beforehand.

The upgrade step for the PerUser table is addNewColumns. It takes the SQLiteDatabase from the DbUtils handle and makes twenty calls in a row, each of which runs one "alter table com_elvanor_entity_PerUser add ..." statement. Nothing looks at the table first. SQLite rejects an ALTER TABLE that adds a column name the table already has, so the method rests on the assumption that all twenty names are new. Its own comment admits as much: an existing column leaves the later ones unadded and the exception goes to the caller.

That assumption is easy to break. JobUpgradeListener calls registerTables and then addNewColumns on the same handle. The first call makes sure the entity tables exist, so for a stored database that never had a PerUser table it creates one from the current entity class. That class probably already declares most or all of these fields, in which case the fresh table has openid from the start, and the very first ALTER TABLE fails on a table that needs nothing.

The second way in is a half-finished upgrade. The statements run one by one with no transaction around them here, so unless something further out opens one, each added column is kept as soon as its statement succeeds. If the seventh statement fails for any reason, six columns stay behind. The next attempt then trips over openid at once and never gets back to the seventh. The method cannot repair the state it has itself produced, which is the worst property an upgrade step can have.

Take a table that already holds openid and sign but none of the others. Under the present lines the first statement, adding openid as varchar, throws a duplicate column error; nothing is added and eighteen columns remain missing. Under the new lines the names are read first, openid and sign are passed over, and the eighteen others are added from ability through to inAccount. A table with all twenty gets no ALTER TABLE at all, where today it throws on the first.

The ordinary case has to stay as it is. For an older table that has none of the twenty names, both versions issue the same twenty statements in the same order, with varchar for the text columns, integer for invitedCode, isCertified, isCorpAdmin and inviteds, and float for inAccount. I keep photo after inviteds, where it sits now, instead of grouping the varchar names together, because the position of a column in an upgraded table is something I have no reason to alter.

The cheapest repair would be to catch the exception around each statement and carry on. I don't want that. A duplicate column and a full disk would both end up swallowed, and telling a duplicate column from any other plain SQL error means matching on message text. The database can simply be asked what it has: pragma table_info returns one row per column with its name. Deciding from that answer keeps every exception that still occurs meaningful, and the caller goes on receiving it.

Another option is to leave the twenty calls alone and put the check inside addVarcharColumn, addIntegerColumn and addFloatColumn. That would either query the table twenty times or thread a set of names through three helpers that differ only in the type word at the end of the SQL. I prefer to state the wanted columns once as data, in PER_USER_COLUMNS, with each entry holding a name and a type. The method becomes one loop, and a single addColumn takes the place of the three helpers. The table name, now repeated in three strings, moves to one constant as well.

Name comparison needs care. SQLite treats column names without regard to case, so a table holding idcard refuses a new idCard. A plain HashSet would report idCard as absent and the loop would walk straight into the error I am trying to remove. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with SQLite for these ASCII names and does not depend on the device's locale, as calling toLowerCase without an argument would.

Skipping existing columns already makes a repeated upgrade succeed, but I also want a failed one to leave no trace. SQLite can roll back ALTER TABLE, so reading the names and adding the columns go inside one transaction that is marked successful only after the loop. If a statement throws, the finally block ends the transaction without that mark and the columns added in this pass disappear. SQLiteDatabase allows nested transactions, so this still works should the caller have one open. The visible difference is that a failure no longer leaves the earlier columns in place.

One edge case is a PerUser table that does not exist at all, which could happen if creating it failed beforehand. The pragma then yields no rows, the set is empty, and the first ALTER TABLE fails for want of a table, just as it does today. Some SQLite versions may return no column headers either for an unknown table, so I look up the index of the name column inside the loop over the rows, where there is certain to be a row, and not before it. Otherwise the caller could see a confusing lookup error in place of the real one.

An existing column is left alone whatever its declared type. If the entity library created inAccount under some other numeric type, the new code does not try to convert it. SQLite has no simple statement for changing a column's type, and today's code doesn't do it either, so this is no loss. The version stays at 2, since the set of columns does not change and raising it would push every stored database through the upgrade again. A database whose version was already recorded after a partial upgrade is therefore not revisited by this change alone.

The signature of addNewColumns stays as it is, so the listener's call compiles and behaves as before wherever it succeeded before. Two comments would become untrue and have to follow the code: the description at the top of the source, which says the extra columns are simply added, and the one on the method, which describes the old failure. The remark about names being concatenated into the SQL still matters and now covers the table and the type too. The cursor is closed in a finally block so that a failed read does not leak it.

A test should pin down four starting tables: one with none of the names, one with openid and sign, one with all twenty, and one with idcard in lower case. After the call each should hold every wanted name exactly once, and a second call should change nothing. For the first I would also check the order and the declared types. A failing case is worth having too: with no PerUser table the call should still throw an SQLiteException. These need a real SQLite database, so they probably belong in a test that runs against one and not against a mock.

@@ -2,13 +2,14 @@
  * Opens the app's SQLite database job.db through xUtils DbUtils as a lazily created singleton and
  * keeps the handle in the static dbHandle. getInstance builds the DbUtils configuration once, then
  * makes sure the entity tables exist on every call. The configured version and JobUpgradeListener
- * tie schema upgrades back to registerTables and addNewColumns, which add the extra columns to the
- * PerUser table.
+ * tie schema upgrades back to registerTables and addNewColumns, which adds those of the extra
+ * columns that the PerUser table still lacks.
  */
 package com.elvanor.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -19,6 +20,9 @@
 import com.elvanor.entity.PerUser;
 import com.elvanor.entity.ReleaseJob;
 import com.elvanor.util.AppConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobDatabase {
 	
@@ -35,6 +39,25 @@
 	public static int version = 2;
 	private static JobDatabase instance;
 	private static boolean enabled = true;
+	
+	private static final String PER_USER_TABLE = "com_elvanor_entity_PerUser";
+	
+	/**
+	 * Name and SQL type of each column an upgraded PerUser table must have, in the order in which
+	 * missing ones are added.
+	 */
+	private static final String[][] PER_USER_COLUMNS = {
+		{ "openid", "varchar" }, { "sign", "varchar" },
+		{ "ability", "varchar" }, { "experience", "varchar" },
+		{ "idBackCard", "varchar" }, { "idCard", "varchar" },
+		{ "studentBackCard", "varchar" }, { "industryTypeId", "varchar" },
+		{ "industryTypeIds", "varchar" }, { "resumePhone", "varchar" },
+		{ "studying", "varchar" }, { "nation", "varchar" },
+		{ "birthDay", "varchar" }, { "political", "varchar" },
+		{ "invitedCode", "integer" }, { "isCertified", "integer" },
+		{ "isCorpAdmin", "integer" }, { "inviteds", "integer" },
+		{ "photo", "varchar" }, { "inAccount", "float" },
+	};
 	
 	String tag = "JobDb";
 	
@@ -94,51 +117,51 @@
 	} 
 	
 	/**
-	 * Each ALTER TABLE adds one column to the PerUser table; an exception, such as for a column
-	 * that already exists, leaves the later columns unadded and reaches the caller.
+	 * Adds the PER_USER_COLUMNS that the PerUser table lacks and leaves the ones it has alone. All
+	 * of it is one transaction, so an exception leaves the table unchanged and reaches the caller.
 	 */
 	static void addNewColumns(DbUtils dbHandle)
 	{
 		SQLiteDatabase dbSQLite = dbHandle.getDatabase();
-		addVarcharColumn(dbSQLite, "openid");
-		addVarcharColumn(dbSQLite, "sign");
-		addVarcharColumn(dbSQLite, "ability");
-		addVarcharColumn(dbSQLite, "experience");
-		addVarcharColumn(dbSQLite, "idBackCard");
-		addVarcharColumn(dbSQLite, "idCard");
-		addVarcharColumn(dbSQLite, "studentBackCard");
-		addVarcharColumn(dbSQLite, "industryTypeId");
-		addVarcharColumn(dbSQLite, "industryTypeIds");
-		addVarcharColumn(dbSQLite, "resumePhone");
-		addVarcharColumn(dbSQLite, "studying");
-		addVarcharColumn(dbSQLite, "nation");
-		addVarcharColumn(dbSQLite, "birthDay");
-		addVarcharColumn(dbSQLite, "political");
-		addIntegerColumn(dbSQLite, "invitedCode");
-		addIntegerColumn(dbSQLite, "isCertified");
-		addIntegerColumn(dbSQLite, "isCorpAdmin");
-		addIntegerColumn(dbSQLite, "inviteds");	
-		addVarcharColumn(dbSQLite, "photo");
-		addFloatColumn(dbSQLite, "inAccount");
+		dbSQLite.beginTransaction();
+		try {
+			Set<String> existing = readColumnNames(dbSQLite, PER_USER_TABLE);
+			for (String[] column : PER_USER_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					addColumn(dbSQLite, PER_USER_TABLE, column[0], column[1]);
+				}
+			}
+			dbSQLite.setTransactionSuccessful();
+		} finally {
+			dbSQLite.endTransaction();
+		}
 		
 	}
 	
 	/**
-	 * The name is concatenated into the SQL, so it must be a plain column identifier; SQLite gives
-	 * varchar TEXT affinity, integer INTEGER and float REAL.
+	 * Returns the names of the table's present columns, or an empty set if there is no such table.
+	 * SQLite ignores case in column names, so the set does too.
 	 */
-	private static void addVarcharColumn(SQLiteDatabase dbSQLite, String name)
+	private static Set<String> readColumnNames(SQLiteDatabase dbSQLite, String table)
 	{
-		dbSQLite.execSQL("alter table com_elvanor_entity_PerUser add " + name + " varchar");
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = dbSQLite.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
-	private static void addIntegerColumn(SQLiteDatabase dbSQLite, String name)
+	/**
+	 * Table, name and type are concatenated into the SQL, so they must be plain identifiers; SQLite
+	 * gives varchar TEXT affinity, integer INTEGER and float REAL.
+	 */
+	private static void addColumn(SQLiteDatabase dbSQLite, String table, String name, String type)
 	{
-		dbSQLite.execSQL("alter table com_elvanor_entity_PerUser add " + name + " integer");
-	}
-	
-	private static void addFloatColumn(SQLiteDatabase dbSQLite, String name)
-	{
-		dbSQLite.execSQL("alter table com_elvanor_entity_PerUser add " + name + " float");
+		dbSQLite.execSQL("alter table " + table + " add " + name + " " + type);
 	}
 }
